When a certificate's picker is reopened and every image is removed before confirming, the form does not follow the change. The row still reads "已选择" and the image names from the earlier choice are still sent when the form is submitted. Yet the picker itself forgets them, and reopening it shows nothing selected. This applies to all five certificate rows. After a confirmed return, the form should reflect exactly what the picker handed back. An empty selection should clear the row's mark and stop those images from being submitted, so validation sees the certificate as missing.

In onActivityResult, a return from the picker with request code CHANGE_PORTRAIT and result 121 is routed by falg to one of five cases. Each case first overwrites picsListFalgN and picPathsFalgN with whatever the result intent carries. It then checks whether the new picsList is non-null and non-empty. Only in that case does it set the row to "已选择", clear pathN and refill it with each record's img value. When the list comes back empty or missing, the whole block is skipped.

That creates an inconsistent state. picPathsFalgN has already been replaced with the empty or null value. toPic forwards it to the picker only when it is non-empty, so the next visit opens the picker blank. But pathN still holds the old image names, and the row still says "已选择". commit serialises pathN with gson. The "[]" blanking does not apply because the list is not empty, so the stale names go out as inspection_book, minimum_certificate, taxi_license, certificate_ownership or nationality_certificate. The user removed them, the picker agrees they are gone, and they are still submitted.

The existing comment on case 1 describes this as intended: "an empty return leaves the earlier image names to be sent." I read it as describing an accident rather than a design. Nothing else in the file keeps the old selection alive on purpose. The picker's own memory, picPathsFalgN, is already discarded on an empty return, so preserving pathN alone only makes the two disagree. The comment has to change along with the behaviour.

Here is a concrete case. For the operating licence, falg 3, the user picks images whose img values are a and b. path3 becomes [a, b] and the row shows "已选择". Later they reopen the picker, remove both, and confirm, so the result carries an empty picsList. Today picPathsFalg3 becomes empty, path3 stays [a, b], the row stays "已选择", and commit sends taxi_license as ["a","b"]. After the fix, path3 is cleared and the row is blanked. gson then produces "[]", which commit turns into "". So taxi_license is left out of params, and VehicleRequest.commit is handed an empty str_trading to judge like any other missing certificate.

The fix is to make pathN always follow the returned selection. I move pathN.clear() out of the non-empty branch so it runs on every accepted return. The refill stays where it is. In an else branch, I reset the row text to empty. For a non-empty return the result is the same as today: pathN is cleared and refilled in the same order, and the row reads "已选择". Only the empty or null return changes. Results other than CHANGE_PORTRAIT with 121, including a cancel, are still ignored, because the outer condition is untouched.

I also considered a different approach: leave pathN alone and rebuild it at submit time from picsListFalgN. That would spread the knowledge of PicBean.img into commit and leave the row mark wrong in the meantime. It is better for onActivityResult to stay the single place where a returned selection is applied to both the row and the list. I also thought about restoring a prior text instead of blanking the row. The file never records any prior text for these rows, and a blank row is probably how they look on a fresh add form, so an empty string is the honest "nothing chosen" state.

A null picsList is treated the same as an empty one. The existing condition already groups them together, and in both cases picPathsFalgN has been replaced, so the picker will show nothing next time. Keeping pathN in that situation would reproduce the same mismatch.

The change has to be repeated in all five cases, 1, 2, 3, 5 and 6. Each one clears its own path list and blanks its own value TextView: tv_shipSurveyValue, tv_foreverValue, tv_tradingValue, tv_allCardValue and tv_guojiValue. A fix in only some of them would leave the rows behaving differently for no reason. The explanatory comment sits in case 1, so that is where the wording changes. The img comment inside the loop stays true as it is.

The uploadFile and addToist path also sets "已选择" on these rows, but it fills the pics map, which commit never reads, so it is unaffected. The commit side needs no change either. Its "[]" check already turns an emptied pathN into an omitted parameter.

A test should drive onActivityResult twice for the same falg. The first call should carry a non-empty picsList, and the check is that pathN holds its img values and the row reads "已选择". The second call should carry an empty list, and the check is that pathN is empty, the row text is empty, and a following commit leaves out that certificate's parameter. A third call with a null picsList should behave like the empty one. It is also worth checking that a result code other than 121 leaves an existing selection intact.

@@ -683,63 +683,73 @@
 		if ((requestCode == CHANGE_PORTRAIT) && resultCode == 121) {
 			switch (falg) {
 			case 1:
-				// The lists are replaced even when empty. The path list and the selected mark
-				// change only when the new list has items, so an empty return leaves the earlier
-				// image names to be sent.
+				// The lists are replaced even when empty, and the path list always follows the
+				// new selection. An empty or missing return clears the earlier image names and
+				// the selected mark, so images the picker no longer holds are not sent.
 				picsListFalg1 = (List<PicBean>) data.getSerializableExtra("picsList");
 				picPathsFalg1 = (ArrayList<ImagePath>) data.getSerializableExtra("picPaths");
+				path1.clear();
 				if (picsListFalg1 != null && picsListFalg1.size() > 0) {
 					tv_shipSurveyValue.setText("已选择");
-					path1.clear();
 					// Only each record's img value is kept; these values become the certificate's
 					// JSON array in commit.
 					for (PicBean path : picsListFalg1) {
 						path1.add(path.img);
 					}
+				} else {
+					tv_shipSurveyValue.setText("");
 				}
 				break;
 			case 2:
 				picsListFalg2 = (List<PicBean>) data.getSerializableExtra("picsList");
 				picPathsFalg2 = (ArrayList<ImagePath>) data.getSerializableExtra("picPaths");
+				path2.clear();
 				if (picsListFalg2 != null && picsListFalg2.size() > 0) {
 					tv_foreverValue.setText("已选择");
-					path2.clear();
 					for (PicBean path : picsListFalg2) {
 						path2.add(path.img);
 					}
+				} else {
+					tv_foreverValue.setText("");
 				}
 				break;
 			case 3:
 				picsListFalg3 = (List<PicBean>) data.getSerializableExtra("picsList");
 				picPathsFalg3 = (ArrayList<ImagePath>) data.getSerializableExtra("picPaths");
+				path3.clear();
 				if (picsListFalg3 != null && picsListFalg3.size() > 0) {
 					tv_tradingValue.setText("已选择");
-					path3.clear();
 					for (PicBean path : picsListFalg3) {
 						path3.add(path.img);
 					}
+				} else {
+					tv_tradingValue.setText("");
 				}
 				break;
 			case 5:
 				picsListFalg5 = (List<PicBean>) data.getSerializableExtra("picsList");
 				picPathsFalg5 = (ArrayList<ImagePath>) data.getSerializableExtra("picPaths");
+				path5.clear();
 				if (picsListFalg5 != null && picsListFalg5.size() > 0) {
 					tv_allCardValue.setText("已选择");
-					path5.clear();
 					for (PicBean path : picsListFalg5) {
 						path5.add(path.img);
 					}
+				} else {
+					tv_allCardValue.setText("");
 				}
 				break;
 			case 6:
 				picsListFalg6 = (List<PicBean>) data.getSerializableExtra("picsList");
 				picPathsFalg6 = (ArrayList<ImagePath>) data.getSerializableExtra("picPaths");
+				path6.clear();
 				if (picsListFalg6 != null && picsListFalg6.size() > 0) {
 					tv_guojiValue.setText("已选择");
-					path6.clear();
 					for (PicBean path : picsListFalg6) {
 						path6.add(path.img);
 					}
+				} else {
+					tv_guojiValue.setText("");
 				}
 				break;
 
